A video ad in the custom native view never learns whether anyone can see it. The player is bound and rendered, and then nothing tells it to pause when the screen goes to the background or the frame is hidden. Nothing stops it when the close button removes the ad or when another ad is bound in the same frame. It can keep playing, with sound, where nobody sees it, and it keeps its resources after the ad is gone. Playback should follow the frame's visibility and end when its ad view is closed or replaced.

Today createNativeView handles video in one place. When getAdMaterialType() equals NativeResponse.MaterialType.VIDEO's value, it calls setNativeItem(response) and render() on the XNativeView it found under R.id.videoview. For every other material type it takes the player out of its parent. After that the player only gets a click listener that forwards taps to handleClick. The local xNativeView goes out of scope when createNativeView returns, so nothing outside that method could pause or stop it even if it tried.

Three situations follow from that. In the first, the frame is attached and playing, and the user leaves the screen or the activity is covered. The window becomes invisible, but the view never reacts, so the player is left to decide for itself. In the second, the user taps view_close_ad. onCloseClicked calls UtilsAd.removeViewFromParent(adView) and reports onAdClose, and nothing stops the player inside the detached view. In the third, bindAd is called again on the same frame. It simply calls addView with a fresh ad view, and the earlier ad view and its player stay in the frame under the new one.

The frame is the right owner of this behaviour. It is the only object that knows which player it created, and as a View it already gets the platform callbacks that describe visibility. onWindowVisibilityChanged reports when the hosting window is shown or hidden. The platform also calls it with GONE while the view detaches and with the window's state while it attaches. onVisibilityChanged reports changes to the frame or any of its ancestors. Using these callbacks means a host that creates the view with new CMBaiduCustomNativeView(context) needs nothing new. That constructor call stays the same, and the view manages itself.

I considered public pause and resume methods for hosts to call from their activity lifecycle, but the code suggests against that route. The base class is shared with other platforms, and the callers build the view generically. A Baidu-specific entry point would only work if every host remembered to call it. Visibility callbacks cover the same ground without that dependency.

So the frame keeps two private fields. videoView is the player of the currently bound video ad, and videoPaused records whether the frame has paused it and not resumed it yet. createNativeView assigns videoView in the video branch right after render() and clears videoPaused. Non-video ads leave the field alone, and the else branch still detaches the player as before. Three small helpers wrap the player calls. pauseVideo calls pause() only when a player exists and is not already paused. resumeVideo calls resume() only when the frame itself paused it. releaseVideo calls stop(), then drops the reference and resets the flag. The flag matters because the two visibility callbacks often fire together, for example on detach. Without it the player would get repeated pause or resume calls. A resume also must never reach a player that was not paused by this frame.

One decision point, updateVideoPlayback(boolean), turns a visibility answer into a pause or a resume. onWindowVisibilityChanged passes visibility == View.VISIBLE && isShown(). onVisibilityChanged passes getWindowVisibility() == View.VISIBLE && isShown(). Both callbacks call super first. The video counts as visible only when the window is visible and every view up the chain is visible. If either is not, it is paused.

I deliberately do not stop the player on detach. A frame can be detached and re-attached, for instance when a list recycles or reorders it. Stopping it there would kill playback for good, while pausing lets the attach callback resume it. Stopping is left for the two cases where the ad is really over.

The first of those cases is the close button. onCloseClicked now releases the player before it removes the ad view, and then reports onAdClose as before. There is a subtlety because bindAd can stack several ad views in the frame. A close button in an older ad view must not stop the video of a newer one. A helper, ownsVideo(adView), therefore walks up from videoView through getParent() and returns true only if it reaches the closed adView. Only then is the player released. ViewParent is already imported for the existing else branch, so no new import is needed.

The second case is rebinding. When bindAd gets an XAdNativeResponse, it now calls releaseVideo() before createNativeView. The old video stops instead of playing unseen under the new ad, and videoView is free to take the new player, or to stay null for a non-video ad. The release happens only inside the successful branch. When the ad object is of another type, nothing is added, false is returned, and the existing ad and its video carry on untouched. Replacing the listener first stays exactly as it is.

Right after addView, if the frame is already attached, bindAd also calls updateVideoPlayback with the current window and shown state. Without that step, a new video rendered into a frame that is already hidden would play until the next visibility change. If the frame is not attached yet, the attach callback sets the state, so no early pause is issued before the player is on screen. isAttachedToWindow() decides between the two.

Here is an example with a VIDEO ad that is bound, attached and playing. Today, when the user presses home, the window becomes invisible and nothing calls the player. With the new lines, onWindowVisibilityChanged is called with a non-VISIBLE value, updateVideoPlayback(false) calls pauseVideo, pause() reaches the player once, and videoPaused becomes true. When the user returns, the callback gets VISIBLE, isShown() is true, resume() is called once, and videoPaused is false again. In a second example the ad is NORMAL material with a single image URL. videoView stays null, every callback reaches the helpers and does nothing, and the close button behaves exactly as it does now.

Some edge cases are worth noting. onVisibilityChanged can run during construction, before any field is assigned. videoView is null then, so the helpers return at once. If a layout has no videoview, xNativeView is null, the assignment is skipped, and nothing changes for such layouts. If a video ad's view is closed and the frame is later shown again, videoView is null and resume is never attempted on a stopped player.

Tests should pin down several things with a fake or spied player. Hiding the window pauses once and showing it resumes once. Repeated hide callbacks do not pause twice. A resume never happens without an earlier pause. Closing the ad view that holds the player stops it and still reports onAdClose. Closing an older stacked ad view leaves the current video alone. Rebinding stops the previous player, while a failed bind with a non-XAdNativeResponse object leaves it playing. The file's opening comment and the Javadoc on onCloseClicked and bindAd have to be updated to describe the playback handling, so the comments match the behaviour.

@@ -5,7 +5,9 @@
  * images depending on the material type. It registers the view with the response, so exposure and
  * click callbacks reach the AdEventListener taken from the response. Taps on content views go to
  * the SDK's click handling, taps on the logos go to its union logo handler, and the close button
- * removes the ad view and reports onAdClose.
+ * removes the ad view and reports onAdClose. The player of a video ad follows the visibility of
+ * this frame and its window: it is paused when either is hidden and resumed when both are shown
+ * again. It is stopped when its ad view is closed or when another ad is bound in its place.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -64,6 +66,19 @@
      * Those callbacks do nothing while it is null.
      */
     public AdEventListener listener;
+
+    /**
+     * The player of the currently bound video ad, or null when the bound ad is not a video or its
+     * player has been released. Only this player is paused, resumed and stopped by the frame.
+     */
+    private XNativeView videoView;
+
+    /**
+     * True while videoView has been paused by this frame and not resumed yet, so that pause and
+     * resume reach the player only once per change, and resume never reaches a player that this
+     * frame did not pause.
+     */
+    private boolean videoPaused;
 
     private View createNativeView(XAdNativeResponse response, Bundle bundle) {
         int layoutId = getLayoutId(bundle);
@@ -112,12 +127,15 @@
         View imageView = adView.findViewById(R.id.native_main_image);
 
         String adMaterialType = response.getAdMaterialType();
-        // Video material binds the response to the player and renders it. For any other type, the
-        // player is detached from its parent so that it takes no space.
+        // Video material binds the response to the player and renders it, and the player is kept
+        // so that the frame can pause, resume and stop it later. For any other type, the player is
+        // detached from its parent so that it takes no space.
         if (NativeResponse.MaterialType.VIDEO.getValue().equals(adMaterialType)) {
             if (null != xNativeView) {
                 xNativeView.setNativeItem(response);
                 xNativeView.render();
+                videoView = xNativeView;
+                videoPaused = false;
             }
         } else {
             if (null != xNativeView) {
@@ -249,9 +267,13 @@
     }
 
     /**
-     * Removes the inflated ad view rather than this frame, then reports the close.
+     * Removes the inflated ad view rather than this frame, then reports the close. If the closed
+     * ad view holds the current video player, the player is stopped first.
      */
     private void onCloseClicked(View adView, View ignore) {
+        if (ownsVideo(adView)) {
+            releaseVideo();
+        }
         UtilsAd.removeViewFromParent(adView);
         if (listener != null) {
             listener.onAdClose();
@@ -260,15 +282,90 @@
 
     /**
      * The listener is replaced even when binding fails. For any ad object that is not an
-     * XAdNativeResponse, nothing is added and false is returned.
+     * XAdNativeResponse, nothing is added, the current video keeps playing and false is returned.
+     * A successful bind stops the video of the previously bound ad, if any.
      */
     @Override
     public boolean bindAd(@NonNull AdResponse adResponse, @Nullable Bundle bundle) {
         Object adObject = adResponse.getAdObject();
         this.listener = adResponse.getListener();
         if (adObject instanceof XAdNativeResponse) {
+            // The previous video would otherwise keep playing unseen under the new ad view.
+            releaseVideo();
             addView(createNativeView((XAdNativeResponse) adObject, bundle));
+            // When already attached, a frame that is hidden right now must not play the new
+            // video. Before attachment, the window visibility callback sets the state instead.
+            if (isAttachedToWindow()) {
+                updateVideoPlayback(getWindowVisibility() == View.VISIBLE && isShown());
+            }
             return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVideoPlayback(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVideoPlayback(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Resumes the video when it can be seen and pauses it otherwise. Detaching only pauses, so a
+     * frame that is attached again picks up where it stopped.
+     */
+    private void updateVideoPlayback(boolean visible) {
+        if (visible) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        if (videoView != null && !videoPaused) {
+            videoView.pause();
+            videoPaused = true;
+        }
+    }
+
+    private void resumeVideo() {
+        if (videoView != null && videoPaused) {
+            videoView.resume();
+            videoPaused = false;
+        }
+    }
+
+    /**
+     * Stops the current video player for good and forgets it.
+     */
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.stop();
+            videoView = null;
+        }
+        videoPaused = false;
+    }
+
+    /**
+     * Whether the current video player lies inside the given ad view. Older ad views stacked in
+     * this frame do not own the player of a newer one.
+     */
+    private boolean ownsVideo(View adView) {
+        if (videoView == null) {
+            return false;
+        }
+        ViewParent parent = videoView.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
